The story-source picker in the settings card lists feed ids exactly as the preferences hold them. A long list is hard to scan, the same id can show up twice, and a null id produces a second entry that looks like "All stories". Screens that build a kind-0 card should be able to ask for a tidier picker. In that mode "All stories" stays first, each real id appears once, and the ids follow in case-insensitive alphabetical order. Existing screens keep today's order until they opt in.

In kind 0, the source picker's option list is built in two steps. It starts with a single all-stories entry whose value is null. Then it walks dispatcher.feedIds in the order the Preferences object gives and adds one OptionItem per id, using the id as both value and label. Nothing orders the ids and nothing filters them. The only ordering guarantee the picker has is whatever order the preferences happen to store. For a user with many sources that order is probably insertion order, which is hard to search by eye.

The loop also shows two sharper weaknesses. If feedIds holds the same id twice, the picker shows two identical rows with the same value. If feedIds holds a null id, the loop builds OptionItem(null, null). That entry carries the same value as the all-stories entry but has no label, so the user sees a blank row that means "all stories" a second time.

The task asks for an opt-in mode, not a changed default. The card has known callers that build kind 0 through the three-argument constructor with the preferences first. Those calls must keep producing exactly the list they produce today. I therefore keep that constructor and make it delegate to a new four-argument constructor, passing false for the new choice. A screen that wants the tidy picker passes true. The three-argument signature stays, so the existing calls compile unchanged.

The new choice is stored in a public final boolean field named sortSources, next to kind, feed, onChange and folders. Every field is final, so the kind-1 constructor has to assign it as well, and it sets false there. Kind 1 draws folder toggles and never reads feedIds, so the value does not matter for it. The field doc says it only affects kind 0.

The doc above the first constructor currently says that "the two constructors" take the same three values and differ only in parameter order. Once a third constructor exists that sentence is false, so I reword it. The doc will say the three-argument constructors differ only in parameter order, and that the preference-first one keeps the feed ids in their stored order. The new constructor gets its own doc saying what true does. The header comment at the top of the file also gets one sentence noting that kind 0 can optionally list its sources sorted and without repeats.

Inside invoke the change stays small. The ArrayList is still sized with tb.m.g0(feedIds) as now. Only the iterable that the for loop walks changes: the loop reads from a private helper, sourceIds(feedIds), instead of casting feedIds directly. When sortSources is false the helper returns the same feedIds cast to Iterable of String, so the loop sees the very same sequence as today. When it is true the helper does three things. It copies the ids into a LinkedHashSet, skipping null. It turns that set into an ArrayList. It sorts the list with Collections.sort and a comparator. The all-stories entry is still built first and joined with tb.l.z0 exactly as before, so it stays at the top in both modes.

I considered deduplicating through a TreeSet built with String.CASE_INSENSITIVE_ORDER, which would sort and drop repeats in one step. That would silently merge "Tech" and "tech" into one option. Those are distinct values, and they are probably distinct sources, since the value is what the source callback receives. So repeats are removed only on exact equality, by the LinkedHashSet, and ordering is a separate step.

The comparator orders case-insensitively first. When two ids compare equal ignoring case, it falls back to String.compareTo. That makes the result independent of input order: ["b","B","a"] and ["B","a","b"] both give "a", "B", "b". I use Collections.sort with an explicit anonymous Comparator rather than List.sort or the Comparator combinators. That keeps to plain Java that works on older platform levels, and it matches the file's existing style of explicit loops. The comparator lives in a private static final field called SOURCE_ORDER because it holds no state.

Dropping null ids only in the sorted mode is deliberate. The all-stories entry already stands for the null value. A second null-valued row with a null label is never useful. Dropping it only when the caller opts in means the unsorted path keeps its current output byte for byte. There is also a practical reason: String.CASE_INSENSITIVE_ORDER would throw on a null, so nulls cannot reach the sort anyway.

Here is one worked example. Take feedIds ["Tech", "arts", "Tech", null]. Today the options are null/"All stories", "Tech", "arts", "Tech", and null/null. With the three-argument constructor after the change, the result is the same five entries in the same order. With sortSources true, the result is null/"All stories", "arts", "Tech". The duplicate "Tech" and the blank null row are gone, and "arts" comes before "Tech" even though the lowercase letter sorts after uppercase in plain code-point order. A second example: an empty feedIds still gives only the all-stories entry in both modes.

Nothing about the selected label changes. The "folder:" prefix check, the fallback to the all-stories string, and the b0/q calls on the composer all sit above the option list and are left alone. The three remembered callbacks with tags 5, 6 and 7 are also untouched. The helper does not touch the composer, so no new remember slots appear. Composer.P and l0 are still called the same number of times and in the same order, which matters because those calls rely on their position to find the cached callbacks.

The tidy mode never touches the ordering of the filter row, which takes this.folders as its choices, or the switch row. The per-folder toggles in kind 1 also keep their list order. The request is about the source picker only. Sorting folders would be a separate choice with its own trade-offs, since the folder toggles may be deliberately ordered by the caller.

Three new imports are needed for the helper and comparator: java.util.Collections, java.util.Comparator and java.util.LinkedHashSet. They go next to the existing ArrayList and List imports in alphabetical order.

A test should pin down four things. First, the three-argument constructor yields options in stored order, duplicates and a null id included, which guards the callers that rely on today's output. Second, the four-argument constructor with true yields "All stories" first, followed by unique non-null ids in case-insensitive order. Third, case variants such as "B" and "b" both survive in a fixed order regardless of input order. Fourth, passing false to the new constructor behaves exactly like the old one. It would also be worth checking that the kind-1 constructor reports sortSources as false.

@@ -4,6 +4,7 @@
  * shows one toggle per folder. Both layouts send every change through the shared onChange
  * function, wrapped in a RequestContext. That wrapper is rebuilt only when its inputs change or
  * composer.P() returns the d1.l.a sentinel; otherwise the object from composer.P() is reused.
+ * Kind 0 can optionally list its story sources sorted and without repeats.
  */
 package app.settings;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,16 +37,31 @@
     public final Preferences feed;
     public final Function1 onChange;
     public final List folders;
-
-    /**
-     * The two constructors take the same three values and differ only in parameter order; this
-     * order sets kind 0.
+    /**
+     * Only read by kind 0: when true the source picker lists each non-null feed id once, in
+     * case-insensitive alphabetical order, after the all-stories entry. When false the feed ids
+     * are shown as the preferences hold them.
+     */
+    public final boolean sortSources;
+
+    /**
+     * The three-argument constructors take the same three values and differ only in parameter
+     * order; this order sets kind 0 and keeps the feed ids in their stored order.
      */
     public SettingsCardLambda(Preferences feed, Function1 onChange, List folders) {
+        this(feed, onChange, folders, false);
+    }
+
+    /**
+     * Sets kind 0 with a choice of source order; passing false behaves exactly like the
+     * three-argument constructor above.
+     */
+    public SettingsCardLambda(Preferences feed, Function1 onChange, List folders, boolean sortSources) {
         this.kind = 0;
         this.feed = feed;
         this.onChange = onChange;
         this.folders = folders;
+        this.sortSources = sortSources;
     }
 
     /**
@@ -53,6 +72,7 @@
         this.folders = folders;
         this.feed = feed;
         this.onChange = onChange;
+        this.sortSources = false;
     }
 
     @Override
@@ -88,11 +108,12 @@
                     }
                     // The option list starts with an all-stories entry whose value is null,
                     // followed by one entry per feed id that uses the id as both value and label;
-                    // feed ids ["a","b"] give null, "a", "b".
+                    // feed ids ["a","b"] give null, "a", "b". With sortSources, feed ids
+                    // ["b","a","b",null] give null, "a", "b".
                     List allStories = e8.a_2.L(new OptionItem(null, ua.a_2.P(R.string.all_stories_title, composer)));
                     Iterable feedIds = dispatcher.feedIds;
                     ArrayList destination = new ArrayList<>(tb.m.g0(feedIds));
-                    for (String string : (Iterable<String>) feedIds) {
+                    for (String string : sourceIds(feedIds)) {
                         destination.add(new OptionItem(string, string));
                     }
                     ArrayList sourceOptions = tb.l.z0(allStories, destination);
@@ -174,4 +195,36 @@
         }
     }
 
+    /**
+     * Case-insensitive alphabetical order for source ids; ids that differ only in case fall back
+     * to their natural order so the result does not depend on the input order.
+     */
+    private static final Comparator<String> SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The feed ids to offer in the source picker. Without sortSources they are returned as
+     * stored. With it, null ids are dropped (the all-stories entry already stands for null),
+     * exact repeats are kept once and the rest are sorted with SOURCE_ORDER.
+     */
+    private Iterable<String> sourceIds(Iterable feedIds) {
+        if (!this.sortSources) {
+            return (Iterable<String>) feedIds;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : (Iterable<String>) feedIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>(unique);
+        Collections.sort(ids, SOURCE_ORDER);
+        return ids;
+    }
+
 }
